On the FAQ screen, an answer the user has opened does not stay open. Scrolling it out of view and back closes it. So does reloading the list through retry, or the system recreating the activity, for example after a configuration change. Users who compare answers or return to the screen have to find and open the same entries again. Opened entries should stay open in all three cases until the user closes them. A newly opened FAQ screen should still start with every entry collapsed, and tapping an entry should behave as it does today.

The cause is in `bindView`. It sets the answer text, then unconditionally sets `avt_cp_lrfcl_tv_content` to `View.GONE` and the arrow to `avtcb_vd_drop_black_12x6`. Nothing in the row remembers that the user opened it, because the visibility of the answer view is the only record of that fact. The comment above the function admits as much: the expanded state lives only in the views.

That record is unreliable in a `RecyclerView`. A row view that leaves the screen can be rebound to another entry, and when the first entry returns it is bound again. The reset to `GONE` is needed in the present design, since otherwise an open answer could leak from one entry to another. So I cannot simply delete the reset. It has to be replaced by a value that belongs to the entry and not to the view.

Retry loses the state in a similar way. `actionRetry` calls `requestFaqList`, which passes a new `FaqListAdapter` built from `loadFaqAsset()` to `setListAdapter`. Every row is then bound again by the new adapter. If I kept the open entries in a field of the adapter, scrolling would work, but a retry would start with an empty record. The state therefore has to live in the activity, which outlasts any one adapter.

A recreated activity is the third case. `onCreate` receives `savedInstanceState` and only hands it to `super.onCreate`, so nothing about open rows is read back from it. A field in the activity is not enough here, because the new instance begins with its own empty field. I need to write the open entries into the bundle in `onSaveInstanceState` and read them back before the first adapter is attached.

I record each open entry by its position, in a set of `Int` called `expandedPositions`. The list is read from a bundled asset and the screen offers no way to reorder it, so a position identifies an entry for as long as the same asset is installed. Integers also go straight into a `Bundle` through `putIntegerArrayList`. The set gives a cheap membership check on every bind and cannot hold the same position twice.

The question text is the obvious alternative key, and it would survive a reordering of the asset. However, two entries with the same question, perhaps in different sections, would share one state: opening one would also open the other at its next bind. Positions keep such entries apart. The price is that a saved state restored after an app update with a reordered asset could open the wrong answer. That is rare and harmless, since one tap closes it.

The tap handler changes its source of truth. Today it reads `this.visibility == View.VISIBLE` and picks the opposite. I let `toggleExpanded` flip the membership of the position and return the new state, and the row then draws what it is told. If the handler kept reading the view while binding read the set, the two could drift apart, so the handler must consult the set as well.

Drawing the two states is currently spread over three places: the reset in `bindView` and the two branches of the listener, each of which sets a visibility and an arrow. I gather this in `showExpanded`, which sets `VISIBLE` with `avtcb_vd_fold_black_12x6` or `GONE` with `avtcb_vd_drop_black_12x6`. Binding and tapping both go through it, so the arrow always matches the answer. The holder looks up those two views once, because both the binding and the drawing use them.

I considered calling `notifyItemChanged` after a tap and letting the bind redraw the row. That would bring in the default change animation of `RecyclerView`, so a tap would probably look different from today. Updating the tapped row directly keeps the immediate switch. It is also sufficient, because a tap changes one position and the tapped holder is the one bound to it.

The position has to reach the holder. I leave `bindView(entity)` with its present signature and let it fill in the texts only, and `onBindViewHolder` then calls `bindExpansion(position)`. Capturing the bound position in the listener is often a mistake in a `RecyclerView`, because items can move without being rebound. Here the whole adapter is replaced instead and no items are inserted or moved, so the captured value stays correct. Each new bind also installs a new listener with its own position.

Take the row at position 3. Under the present lines, a tap makes its answer `VISIBLE`. After it scrolls away and is bound again, `bindView` sets it to `GONE` with the drop arrow. Under the new lines, the tap puts 3 into `expandedPositions`. The later bind finds 3 in the set and shows the answer with the fold arrow. If the same holder is bound to position 9 in between, 9 is not in the set, so that row is collapsed.

For recreation, suppose the user opens positions 0 and 3 and then closes 3. The set holds only 0, and the bundle receives a list containing 0. The new activity reads it right after `super.onCreate`, well before `requestFaqList` attaches the adapter, so its first binds show row 0 open and row 3 closed. Today both come back closed. When `savedInstanceState` is null, as on a fresh start, the set stays empty and every row begins collapsed. `MoreMainFragment` opens the screen through `FaqActivity.start(parentActivity)`, and that call needs no change.

A restored position may also lie beyond the end of the list, if the asset has become shorter. I do not filter such values. Nothing indexes the list with them; they are only compared with positions that the adapter is actually binding, so an extra number has no effect. Leaving the set alone on reload also means that a retry never forgets an open entry. The comments that describe rows as always starting collapsed become false, so I correct them together with the behaviour.

A test should open one row, bind its holder to a different position and then back, and check both visibility and arrow each time. A second test should trigger a retry with a row open and expect it to remain open. A third should save the state, create a new activity from that bundle, and expect exactly the same open rows, including that a row closed before saving stays closed. It is also worth pinning that a start without a bundle shows every answer as `GONE`, and that two taps return a row to its collapsed state.

@@ -2,8 +2,10 @@
  * Shows a fixed FAQ list read from the bundled faq.json asset, with one collapsible row per entry.
  * onCreate wires the header's back action and sets up the ComplexListView: fixed size, vertical
  * linear layout, LOADING status and a retry action. It then calls requestFaqList, which parses the
- * asset through loadFaqAsset and installs a new FaqListAdapter. Each row starts collapsed, and
- * tapping its action area shows or hides the answer and swaps the arrow icon.
+ * asset through loadFaqAsset and installs a new FaqListAdapter. On a fresh start each row is
+ * collapsed, and tapping its action area shows or hides the answer and swaps the arrow icon. The
+ * activity remembers which rows are open, so they stay open across scrolling, retries and
+ * recreation of the activity.
  */
 package com.zenrovel.sdk.cashbutton.ui.faq
 
@@ -40,6 +42,12 @@
     override val activityTransitionType = ActivityTransitionType.NONE
 
     /**
+     * Positions of the entries whose answer is open. Kept here and not in the adapter, because
+     * requestFaqList replaces the adapter on every call.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /**
      * Parses the asset on the calling thread and keeps entries in array order, reading each field
      * with toStringValue; section is stored, but no row here displays it.
      */
@@ -63,7 +71,8 @@
 
     /**
      * Every call, retries included, re-reads the asset and replaces the adapter instead of
-     * updating the existing one.
+     * updating the existing one. Open entries stay open, because the new adapter reads the same
+     * expandedPositions.
      */
     private fun requestFaqList() {
         this.findViewById<ComplexListView>(R.id.avt_cp_fa_wrap_faq_list).setListAdapter(adapter = FaqListAdapter(loadFaqAsset()))
@@ -71,6 +80,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before requestFaqList attaches the adapter, so the first bind sees the open rows.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_POSITIONS)?.let { positions ->
+            expandedPositions.addAll(positions)
+        }
         setContentView(R.layout.avtcb_ly_faq_activity)
 
         findViewById<HeaderSmallView>(R.id.avt_cp_fa_header).actionBack { finish() }
@@ -84,9 +97,29 @@
         this.requestFaqList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, ArrayList(expandedPositions))
+    }
+
+    /**
+     * Flips the entry at the position between open and closed, and returns true if it is now open.
+     */
+    private fun toggleExpanded(position: Int): Boolean {
+        val expanded = position !in expandedPositions
+        if (expanded) {
+            expandedPositions.add(position)
+        } else {
+            expandedPositions.remove(position)
+        }
+        return expanded
+    }
+
     companion object {
         internal const val CODE = "00100"
         internal const val NAME = "FaqActivity"
+        private const val STATE_EXPANDED_POSITIONS = "expandedPositions"
+
         /**
          * With CLEAR_TOP, if a FaqActivity is already in the task, the activities above it are
          * cleared instead of stacking another copy on top.
@@ -115,30 +148,43 @@
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             holder.bindView(faqs[position])
+            holder.bindExpansion(position)
         }
 
         inner class ItemViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
+            private val answerView = containerView.findViewById<TextView>(R.id.avt_cp_lrfcl_tv_content)
+            private val arrowView = containerView.findViewById<ImageView>(R.id.avt_cp_lrfcl_iv_arrow)
+
             /**
-             * Every bind resets the row to collapsed because the expanded state lives only in the
-             * views, so if row 3 is expanded and scrolled away, it returns closed.
+             * Fills in the texts only; bindExpansion decides whether the answer is shown.
              */
             fun bindView(entity: FaqEntity) {
-                containerView.findViewById<TextView>(R.id.avt_cp_lrfcl_tv_content).text = entity.answer
-                containerView.findViewById<TextView>(R.id.avt_cp_lrfcl_tv_content).visibility = View.GONE
-                containerView.findViewById<ImageView>(R.id.avt_cp_lrfcl_iv_arrow).setImageResource(R.drawable.avtcb_vd_drop_black_12x6)
+                answerView.text = entity.answer
                 containerView.findViewById<TextView>(R.id.avt_cp_lrfcl_tv_title).text = entity.question
-                // The listener reads the visibility on each tap: VISIBLE becomes GONE with the
-                // drop arrow, and any other state becomes VISIBLE with the fold arrow.
+            }
+
+            /**
+             * Draws the remembered state of the entry, so if row 3 is expanded and scrolled away,
+             * it returns open. The position stays valid for the listener because the list is
+             * replaced as a whole and never changed in place.
+             */
+            fun bindExpansion(position: Int) {
+                showExpanded(expanded = position in expandedPositions)
                 containerView.findViewById<LinearLayout>(R.id.avt_cp_lrfcl_ly_action).setOnClickListener {
-                    with(containerView.findViewById<TextView>(R.id.avt_cp_lrfcl_tv_content)) {
-                        if (this.visibility == View.VISIBLE) {
-                            this.visibility = View.GONE
-                            containerView.findViewById<ImageView>(R.id.avt_cp_lrfcl_iv_arrow).setImageResource(R.drawable.avtcb_vd_drop_black_12x6)
-                        } else {
-                            this.visibility = View.VISIBLE
-                            containerView.findViewById<ImageView>(R.id.avt_cp_lrfcl_iv_arrow).setImageResource(R.drawable.avtcb_vd_fold_black_12x6)
-                        }
-                    }
+                    showExpanded(expanded = toggleExpanded(position))
+                }
+            }
+
+            /**
+             * An open row has the fold arrow, a closed one the drop arrow.
+             */
+            private fun showExpanded(expanded: Boolean) {
+                if (expanded) {
+                    answerView.visibility = View.VISIBLE
+                    arrowView.setImageResource(R.drawable.avtcb_vd_fold_black_12x6)
+                } else {
+                    answerView.visibility = View.GONE
+                    arrowView.setImageResource(R.drawable.avtcb_vd_drop_black_12x6)
                 }
             }
         }
